The toast closes the moment its animation ends, however long the message is. A long failure text can vanish before anyone has read it, and if the animation finishes almost at once the toast barely flashes up. Please keep the toast open until the animation has ended and the message has had a reading time that grows with its length, up to a sensible limit. Only time on screen should count. If the system recreates the fragment, the toast should carry on from where it was rather than start over. A toast with a blank message should need no reading time.

The lifetime of this toast hangs on a single event. `onAnimationEnd` calls `dismissAllowingStateLoss` directly, and the comment above the listener says so: the animation's own length decides how long the toast stays. Nothing in that path looks at `toastText`, so a one-word confirmation and a two-sentence explanation of a failure get the same time on screen.

That matters most for failures, where the text tends to be longer and tells the user what to do next. It also matters when the animation runs very short. If the device has animations turned off, the end callback probably arrives almost immediately, and the message goes with it. The length of an animation is a design choice about the picture, so it is a poor measure of how long a sentence takes to read.

There is a second, smaller weakness in the same place. `playAnimation` is called before `addAnimatorListener`. Should an animation finish inside the play call, the listener would never hear about it, and since only the end callback closes the toast, the dialog would stay up. I want the listener attached first, because the new timing depends on that callback just as much as the old one does.

The rule I settle on is that two conditions must both hold: the animation has ended, and the text has been on screen for its reading time. I prefer this to replacing the animation with a plain timer, since a timer could cut the picture off halfway. With both conditions, a toast whose animation outlasts the reading time still closes at the end callback, as it does today. Slowing the animation to fit the text would be another route, but it would make the success and failure marks look sluggish on long messages.

For the reading time I take a base of 1000 ms plus 60 ms per character, capped at 7000 ms. The base covers noticing the toast at all, and the cap exists because this is a dialog that holds the screen and should not linger over an essay. Text that is blank after trimming gets zero, so an icon-only toast keeps following its animation.

Take an animation that lasts 800 ms. With the message "Saved", the present code closes at 800 ms. Under the new rule the reading time is 1000 plus 5 times 60, which is 1300 ms, so when the animation ends after 800 ms on screen a close is scheduled about 500 ms later. With a message of 60 characters the present code still closes at 800 ms, while the new rule gives 4600 ms. At 200 characters the formula yields 13000 ms and the cap brings it down to 7000 ms.

Time should count only while the toast can be seen. I therefore start the clock in `onStart`, right after the super call that shows the dialog, and stop it in a new `onStop`, adding the finished stretch to a running total. `SystemClock.uptimeMillis` is the right source, because a `Handler` delay is measured on the same clock and a change of wall time cannot disturb it.

The decision itself sits in one method, `closeIfDone`, which is called from the animation end, from `onStart` and from the delayed callback. It first removes any callback still waiting, so repeated calls never stack up. It then returns if the animation is still running or the toast is off screen, and otherwise either schedules the remaining time or dismisses. With a single place deciding, the order in which the two conditions come true does not matter.

One visible consequence is that an animation ending while the toast is off screen no longer dismisses it on the spot. The end is remembered, and the next `onStart` looks at the time still owed. If the text had already been shown long enough, the toast closes right then; otherwise it stays for the remainder. I think that is what someone returning to the app would want, since they may not have seen the message.

Recreation, for example on rotation, needs the same care. The arguments already bring the text and flag back, but the progress would be lost, so I save the time shown so far and whether the animation has ended. Depending on the platform version, state is saved before or after `onStop`. For that reason the saved value comes from `shownSoFar`, which includes a running stretch if there is one and is equally right once the clock has stopped.

Suppose the 60-character toast is rotated after 2000 ms, with its 800 ms animation already finished. The recreated fragment reads back 2000 ms and an ended animation, so it owes 2600 ms. Playing the animation again would be misleading there, so the view is set to its last frame with `setProgress`. If the animation had not finished, it plays again from the beginning while the reading time carries on from its saved value.

Reusing an instance deserves a thought too. If a caller shows the same dialog object a second time after it has closed, leftover values from the first showing would make it close at once. Both values are therefore assigned in every `onActivityCreated`, from the saved bundle when there is one and otherwise to zero and false. State written without these keys also reads as a fresh toast, which is a safe fallback.

On cleanup, `onStop` removes the waiting callback, so nothing scheduled by the dialog fires after it has left the screen. `onDestroyView` can go on doing only what it does now. An end event that arrives late finds the clock stopped and merely sets the flag. The way callers build the toast does not change; what they will notice is that messages stay longer and that whatever follows the dismissal happens later. The comments that tie the closing to the animation alone have to be reworded.

Tests should pin the timing with a controlled clock: a short message outlived by its animation closes at the end callback, a long one stays for its computed time, a very long one stops at 7000 ms, and a blank one adds nothing. I would also cover a stop and start in the middle of the reading time, a recreation after the animation has ended, and a second showing of the same instance. Whether 60 ms per character suits every language the app supports still has to be checked, because scripts that pack more meaning into each character may call for a larger value.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast-style dialog: a message with a success or failure Lottie animation that
- * closes itself when the animation ends. `newInstance` stores the text and flag as fragment
+ * closes itself once the animation has ended and the message has been on screen long enough to be
+ * read. Only time on screen counts, and it carries over when the system recreates the fragment.
+ * `newInstance` stores the text and flag as fragment
  * arguments. `onActivityCreated` reads them back through the binding built in `createBinding`,
  * then plays the chosen animation. The dialog draws on a rounded dark background, sizes itself to
  * its content and leaves the screen behind it undimmed.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +41,20 @@
     public HashMap viewCache;
     public String toastText = "";
     public boolean isSuccess = true;
+
+    //closing
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MagicToastDialog.this.closeIfDone();
+        }
+    };
+    private boolean animationEnded = false;
+    // Time on screen up to the last `onStop`.
+    private long shownMillis = 0L;
+    // Uptime of the last `onStart`, or NOT_SHOWN while the toast is off screen.
+    private long shownSince = NOT_SHOWN;
 
     /** static **/
     public static final Companion companion = new Companion();
@@ -59,6 +78,17 @@
     private static final String TOAST_PARAM = "toast_param";
     private static final String TOAST_RESULT = "toast_result";
 
+    //saved state
+    private static final String STATE_ANIMATION_ENDED = "toast_animation_ended";
+    private static final String STATE_SHOWN_MILLIS = "toast_shown_millis";
+
+    //reading time
+    private static final long BASE_READING_MILLIS = 1000L;
+    private static final long READING_MILLIS_PER_CHAR = 60L;
+    // A dialog holds the screen, so the reading time of a very long message is capped.
+    private static final long MAX_READING_MILLIS = 7000L;
+    private static final long NOT_SHOWN = -1L;
+
     /** OVERRIDE **/
     //createBinding
     @Override
@@ -89,6 +119,43 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    //readingMillis
+    private static long readingMillis(String text) {
+        // Without a message there is nothing to read, so the animation alone decides.
+        if (text.trim().isEmpty()) {
+            return 0L;
+        }
+        final long millis = BASE_READING_MILLIS + text.length() * READING_MILLIS_PER_CHAR;
+        return Math.min(millis, MAX_READING_MILLIS);
+    }
+
+    //shownSoFar
+    private long shownSoFar() {
+        if (this.shownSince == NOT_SHOWN) {
+            return this.shownMillis;
+        }
+        return this.shownMillis + (SystemClock.uptimeMillis() - this.shownSince);
+    }
+
+    //closeIfDone
+    /**
+     * Closes the toast if the animation has ended and the message had its reading time. If only
+     * reading time is missing, the check runs again when that time is over.
+     */
+    private void closeIfDone() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        // Off screen nobody is reading. The next `onStart` checks again.
+        if (!this.animationEnded || this.shownSince == NOT_SHOWN) {
+            return;
+        }
+        final long remaining = readingMillis(this.toastText) - this.shownSoFar();
+        if (remaining > 0L) {
+            this.closeHandler.postDelayed(this.closeRunnable, remaining);
+        } else {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
     //clearCaches
     @Override
     public void clearCaches() {
@@ -101,6 +168,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //progress
+        // Set on every pass, so an instance that is shown a second time starts afresh.
+        this.animationEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        this.shownMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L) : 0L;
         //bundle
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -125,10 +198,8 @@
         }
 
         MagicFragmentToastDialogBinding binding4 = this.binding;
-        binding4.animView.playAnimation();
-        binding4 = this.binding;
-        // Only the end callback acts. The animation's own length therefore decides how long the
-        // toast stays.
+        // Only the end callback acts. It is registered before the animation starts, so that even an
+        // immediate end is noticed.
         binding4.animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -142,9 +213,16 @@
 
             public void onAnimationEnd(Animator animator) {
                 //animationEnd
-                MagicToastDialog.this.dismissAllowingStateLoss();
+                MagicToastDialog.this.animationEnded = true;
+                MagicToastDialog.this.closeIfDone();
             }
         });
+        if (this.animationEnded) {
+            // It ended before the fragment was recreated, so only its last frame is shown.
+            binding4.animView.setProgress(1.0F);
+        } else {
+            binding4.animView.playAnimation();
+        }
 
     }
 
@@ -156,6 +234,8 @@
         // `super.onStart` shows the dialog, so its window exists after this call. Each step is
         // null-guarded in case there is no dialog.
         super.onStart();
+        // The message is readable from here on.
+        this.shownSince = SystemClock.uptimeMillis();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
@@ -176,7 +256,19 @@
             // Writing the attributes back makes the window apply the new dim amount.
             window.setAttributes(layoutParams);
         }
-
+        // The animation may have ended while the toast was off screen.
+        this.closeIfDone();
+
+    }
+
+    // PUBLIC ONSTOP
+    @Override
+    public void onStop() {
+        // Bank the time shown so far, then stop the clock until the next `onStart`.
+        this.shownMillis = this.shownSoFar();
+        this.shownSince = NOT_SHOWN;
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onStop();
     }
 
     // PUBLIC ONDESTROYVIEW
@@ -187,4 +279,13 @@
         this.clearCaches();
     }
 
+    // PUBLIC ONSAVEINSTANCESTATE
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after `onStop`, and `shownSoFar` is right in both cases.
+        outState.putBoolean(STATE_ANIMATION_ENDED, this.animationEnded);
+        outState.putLong(STATE_SHOWN_MILLIS, this.shownSoFar());
+    }
+
 }
